When the new version of an object cannot be built, createNewInstance still goes on and redirects the old object, its proxies and the correspondence maps to null, so the failure leaves broken state behind. A failed conversion should leave everything unchanged so it can be retried.

createNewInstance calls internalCreateNewInstance, which catches any exception, prints it and returns null. The caller never checks that result. It goes on to loop over the proxies from getCorrespondingObjects, calling reload$setCurrent(null) and addCorrespondence(mark, null) on each. It then calls toUpdate.reload$setCurrent(null), addCorrespondence(toUpdate, null) and ReloadMonitorManager.updateMonitor(toUpdate, null). The instanceof Component check is simply false for null, and the method returns null. So one failed allocation or failed init rewrites every map entry for that object to point at nothing.

I want to stop right after internalCreateNewInstance when it returns null. That way no proxy, map or monitor is touched. I prefer this to rolling the changes back afterwards, because nothing has been redirected at that point, so there is nothing to undo. The early current != null check then still sees no current on toUpdate, and a later call can try again. ReloadModule assigns the result straight to its target, so it gets null, as it does today. The javadoc of createNewInstance should state that null means failure and that the old state is left alone.

A second gap sits in the allocation. The static initializer swallows any failure to obtain Unsafe, which leaves unsafe null. Today that shows up as a bare NullPointerException from allocateInstance inside the try. I check for it explicitly and print a message naming the class, then return null through the same path. The result is unchanged, null, but the cause is readable. The check comes before setHashCode, so even the old object's hash code is untouched in that case. The //NOI18N marker follows the file's convention for literal strings.

Example: suppose reload$$init throws for an object with two proxies. Today both proxies and toUpdate end up with current null, and the correspondences in their modules map them to null. With the guard, the proxies keep their previous current, toUpdate keeps none, and the maps are unchanged. A test should force internalCreateNewInstance to fail and assert that toUpdate.reload$getCurrent() is still null. It should also assert that the proxies' current values are the same as before the call.

@@ -28,6 +28,10 @@
     
     private static Reload$Marker internalCreateNewInstance(Reload$Marker toUpdate, ReloadModule rm) {
         try {
+            if (unsafe == null) {
+                System.err.println("Cannot create new instance of " + toUpdate.getClass().getName() + ": Unsafe is not available"); //NOI18N
+                return null;
+            }
             Class<Reload$Marker> clazz= rm.getClass(toUpdate.getClass());
             // allocateInstance skips constructors, so no user code runs here. The state comes only
             // from init and transferBootState.
@@ -46,6 +50,8 @@
     /**
      * Synchronized so that two threads converting the same object cannot build two current
      * instances. The second caller gets the first caller's result.
+     * Returns null if the new instance cannot be built. In that case toUpdate, its proxies and
+     * the correspondence maps are left unchanged, so a later call can try again.
      */
     public static synchronized Reload$Marker createNewInstance(Reload$Marker toUpdate, ReloadModule rm) {
         Reload$Marker current = toUpdate.reload$getCurrent();
@@ -53,6 +59,10 @@
         
         ReloadModule oldReloadModule = toUpdate.reload$$getReloadModule();        
         Reload$Marker newMarker = internalCreateNewInstance(toUpdate, rm);
+        if (newMarker == null) {
+            // Do not redirect toUpdate or its proxies to null; they keep their current state.
+            return null;
+        }
         
         //We need to switch all proxy objects to the new proxy
         ArrayList<Reload$Marker> marks = oldReloadModule.getCorrespondingObjects(toUpdate);
